Evaluate's wait-for-result handshake is fragile. The wait has no loop, so a spurious wakeup releases execute before any result arrives. An interrupt is silently swallowed. If a result is delivered on the calling thread during the evaluation, the notify happens before the wait starts and the action hangs for good. An instance that was not produced by copy() has no monitor, so waiting evaluations fail with a null pointer. Waiting evaluations should return only when a result has really been delivered, should survive early deliveries, and should keep the thread's interrupt status.

Today execute, when waitforresult is true, takes the lock on `mapleCallSemaphore`, calls `evaluate(command, targets)`, and then calls `mapleCallSemaphore.wait()` exactly once. `setMathObject` takes the same lock and calls `notify()`. The only thing carried between the two sides is the notification itself. Nothing records whether a result has arrived. Almost every weakness here comes from that missing piece of state.

The first consequence is spurious wakeups. `Object.wait` may return without any notify, and the existing comment already admits it. With no loop and no condition to test, such a wakeup sends execute on as if the result were in, while nothing has been set yet. The fix is the standard one: loop on a condition. That needs a condition to exist first.

The second consequence is timing. The current design relies on holding the monitor from before `evaluate` until `wait` releases it, so that another thread's `setMathObject` blocks until the wait has begun. That protects against other threads only. The monitor is reentrant. If `evaluate` ever delivers the result on the calling thread, which it probably does in some paths, `setMathObject` enters the lock and calls `notify` with nobody waiting. Execute then calls `wait` and never wakes. A recorded "delivered" flag handles both cases. A delivery that happens before the wait is seen by the loop condition, and the thread never blocks.

The third consequence is interrupts. The catch block is empty. An interrupt ends the wait, but the interrupt status is cleared and lost. Whatever runs the action further up cannot see that the thread was asked to stop. Returning early on interrupt is still the right behaviour, because waiting on after a cancellation request helps no one. The status should be restored with `Thread.currentThread().interrupt()` before returning. That is the one change a caller can observe: after an interrupted wait, the thread is still marked as interrupted.

The fourth consequence is the monitor's lifetime. `mapleCallSemaphore` is only assigned in `copy()`. Any instance built another way has a null monitor, and `synchronized (mapleCallSemaphore)` throws a NullPointerException as soon as a waiting evaluation runs. The same happens if a result is delivered to it. Creating the handshake state when the instance is created removes that. `copy()` still replaces it, so copies never share a monitor. If `super.copy()` clones fields, the copy would otherwise share the original's object, so the replacement in `copy()` has to stay.

I want the state and the monitor to live together rather than as three loose fields guarded by a plain `Object`. I will fold them into a small private static nested class, `ResultHandshake`, and hold an instance in a field called `resultHandshake`. It has a `pending` flag, meaning a waiting evaluation is open, and a `delivered` flag, meaning a result has arrived for it. Four synchronized methods drive it: `begin`, `await`, `end` and `deliver`. Each uses the handshake's own monitor, so the locking discipline is written down in one place. The field is private, so the rename from `mapleCallSemaphore` touches nothing outside the class. `setMathObject` keeps its signature, as does everything the other code relies on.

With the flag in place, execute no longer needs to hold the monitor across `evaluate`. The flag, not lock ordering, is what guarantees no delivery is missed. `begin()` opens the wait, then `evaluate` runs unlocked, then `await()` loops on `delivered`. Running `evaluate` outside the lock is also safer. If the evaluation path ever waits on another thread that delivers back into this element, holding the lock across `evaluate` could deadlock. I considered keeping the original pattern and only adding a loop inside it. But the same-thread delivery and the null monitor would remain, and the "held across evaluate" rule would still carry weight it no longer needs to.

Stray deliveries need a rule too. A result can reach `setMathObject` when no wait is open, for example after an interrupted wait whose evaluation is still in flight. If such a delivery set `delivered`, it could release the next waiting evaluation early. So `deliver` ignores anything that arrives while `pending` is false. `begin` clears `delivered` when a wait opens. `end` runs in a `finally` and clears both flags, so even an `evaluate` that throws leaves the handshake closed. Today a notify with no waiter is already a no-op, so ignoring such deliveries keeps that behaviour.

One limit remains, and I will keep it. A late result from an interrupted evaluation that arrives after the next `begin` is indistinguishable from the new result. `setMathObject` gets a name and a math object but no correlation to a particular call. Since `execute` is synchronized, waiting evaluations on one instance are serialized, so only that interrupted-then-reused case is exposed. Telling calls apart would need something in the evaluation protocol, and I am not touching that.

In `deliver` I use `notifyAll` rather than `notify`. Only one thread can be inside `await` for a given instance, because `execute` is synchronized. Even so, `notifyAll` costs nothing here and does not depend on that outer lock staying in place. The `name` and `mo` arguments stay ignored, as before. Any delivery while a wait is open counts as the result.

Two walks through the flow show the difference. First, take waitforresult="true" on an instance made by `copy()`, where the context delivers the result from another thread. Today the monitor is held, `evaluate` returns, `wait` starts, the other thread's `notify` wakes it, and execute returns; a spurious wakeup at any point before that returns early instead. Under the new code, `begin` sets `pending=true, delivered=false`. `evaluate` runs, and the other thread's `deliver` sets `delivered=true` and notifies. `await` sees the flag and returns, and `end` resets both flags. A spurious wakeup finds `delivered` still false and goes back to waiting.

Second, suppose the result is delivered on the calling thread inside `evaluate`. Today that notify finds no waiter, and the following `wait` blocks forever. Under the new code, `deliver` sets `delivered=true` during `evaluate`, and `await` returns at once without ever calling `wait`. For an instance never passed through `copy()`, today's code throws a NullPointerException at the `synchronized` statement. The new code works, because the handshake is created with the instance.

Comments need mending alongside the code. The field's doc says the monitor is only assigned in `copy()` and that the synchronized blocks would throw; that is no longer true. The `copy()` javadoc says it "defines mapleCallSemaphore", and its inner comment talks about notifies. The comments in the wait block describe the old no-loop, swallowed-interrupt behaviour. The comment in `setMathObject` needs to say that deliveries outside an open wait are ignored. The non-waiting path, which calls `evaluate(command, t)`, stays exactly as it is.

A test should pin down five things. A delivery made synchronously inside `evaluate` must not hang. A spurious `notifyAll` on the handshake without `deliver` must not release `await`. Interrupting the waiting thread must return from execute with `Thread.currentThread().isInterrupted()` still true. A delivery before any `begin` must not satisfy a later wait. Finally, an instance created without `copy()` must run a waiting evaluation without a NullPointerException.

@@ -20,25 +20,25 @@
 public class MCommandEvaluate extends AbstractMCommand implements Executable, MathObjectSettable {
 
     /**
-     * Monitor shared by execute and setMathObject for the wait-for-result handshake. It is only
-     * assigned in copy(), so an instance that was not produced by copy() has a null monitor and
-     * the synchronized blocks would throw.
-     */
-    private Object mapleCallSemaphore;
+     * State shared by execute and setMathObject for the wait-for-result handshake. It is created
+     * with the instance and replaced in copy(), so every instance, copied or not, has its own
+     * handshake and its own monitor.
+     */
+    private ResultHandshake resultHandshake = new ResultHandshake();
 
     /**
      * Returns a copy of the element and all
-     * subcomponents. This method defines
-     * <code>mapleCallSemaphore</code> whenever copy() is called.
+     * subcomponents. This method gives the copy a
+     * fresh wait-for-result handshake whenever copy() is called.
      *
      * @return the copy of the current element
      */
     public MapletElement copy() {
         MCommandEvaluate me = (MCommandEvaluate)super.copy();
         
-        // Each copy gets its own monitor, so a notify from one copy's result cannot wake a thread
-        // waiting on another copy.
-        me.mapleCallSemaphore = new Object();
+        // Each copy gets its own handshake, so a result delivered to one copy cannot release a
+        // thread waiting on another copy, even if the superclass copy shares field values.
+        me.resultHandshake = new ResultHandshake();
         return me;
          
     }
@@ -159,24 +159,19 @@
             
             // We want to wait for the result
 
-            // Lock the semaphore before evaluating so the notification is not missed
-            synchronized (mapleCallSemaphore) {
-                
+            // Open the wait before evaluating. A result delivered from here on is recorded, so
+            // it counts even if it arrives before the wait starts or on this same thread.
+            resultHandshake.begin();
+            try {
                 // Perform the evaluation
                 this.getMapletContext().evaluate(command, targets);
 
-                // No loop around wait and the interrupt is swallowed, so a spurious wakeup or an
-                // interrupt returns early before any result is set. The monitor is held from
-                // before evaluate until wait releases it, so a notify from setMathObject cannot
-                // arrive before the wait starts.
-                try{
-                    
-                    // setMathObject will notify the semaphore when a math object
-                    // is set.  Then it's okay to proceed.
-                    mapleCallSemaphore.wait();
-
-                } catch (java.lang.InterruptedException e){
-                }
+                // setMathObject delivers the result. Spurious wakeups go back to waiting; an
+                // interrupt stops the wait early with the thread's interrupt status restored.
+                resultHandshake.await();
+            } finally {
+                // Close the wait, so a late or stray delivery cannot release a later one.
+                resultHandshake.end();
             }
         }
 
@@ -187,11 +182,10 @@
      * @see com.tallezo.maplets.elements.MathObjectSettable#setMathObject(java.lang.String, com.tallezo.mathobject.MathObject)
      */
     public void setMathObject(String name, MathObject mo) {
-        // Releases one thread blocked in execute; name and mo are ignored, so any math object
-        // delivery counts as the result.
-        synchronized (mapleCallSemaphore){
-            mapleCallSemaphore.notify();
-        }
+        // Releases the thread waiting in execute; name and mo are ignored, so any math object
+        // delivered while a wait is open counts as the result. Deliveries while no wait is open
+        // are ignored.
+        resultHandshake.deliver();
     }
 
     /**
@@ -375,5 +369,69 @@
         return "Maplets:-Tools:-CleanUp:-Evaluate";
     }
 
+    /**
+     * Wait-for-result handshake between execute and setMathObject.
+     * All state is guarded by the handshake's own monitor. Recording
+     * the delivery in a flag, rather than relying on the notification
+     * alone, means a result is never missed, whichever thread delivers
+     * it and whenever it arrives after the wait is opened.
+     */
+    private static final class ResultHandshake {
+
+        /** True while a waiting evaluation is in progress. */
+        private boolean pending = false;
+
+        /** True once a result has been delivered for the evaluation in progress. */
+        private boolean delivered = false;
+
+        /**
+         * Opens the wait for one evaluation. Must be called before the
+         * evaluation is sent, so a result that arrives at once is recorded.
+         */
+        synchronized void begin() {
+            pending = true;
+            delivered = false;
+        }
+
+        /**
+         * Waits until a result has been delivered for the open wait.
+         * Spurious wakeups go back to waiting. An interrupt stops the wait
+         * early and restores the thread's interrupt status so that code
+         * further up can see it.
+         */
+        synchronized void await() {
+            while (!delivered) {
+                try {
+                    wait();
+                } catch (java.lang.InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closes the wait. Deliveries arriving after this are ignored
+         * until the next call to begin.
+         */
+        synchronized void end() {
+            pending = false;
+            delivered = false;
+        }
+
+        /**
+         * Records a delivered result and wakes the waiting thread.
+         * A delivery while no wait is open is ignored, so it cannot
+         * release a later wait.
+         */
+        synchronized void deliver() {
+            if (!pending) {
+                return;
+            }
+            delivered = true;
+            notifyAll();
+        }
+    }
+
     
 }
